Pending permission tasks in the base permission activity can only be registered as "run on every resume". Nothing is ever removed from the pending list. A task meant to run once after the user grants a permission in system settings fires again every time the screen comes back, and there is no way to withdraw it. Subclasses need to register a task that runs only once, and to cancel a pending task they no longer want. A task that registers another pending task while it runs must not break the resume pass. Existing registrations keep their current behaviour.

Right now a subclass hands a permission array and a task to addPendingTask. That wraps both in a PermissionWrapper and appends it to pendingPermissions. In onResume, runPendingTasks walks the whole list and executes every task whose permissions hasPermissions reports as held. The field comment and the onResume comment both say it plainly: entries are only ever added and never removed. So once a permission is granted, the task runs on the first resume, the second, the third, and so on for the life of the activity.

For some tasks that is what the caller wants, for example refreshing something that depends on a permission each time the screen is shown. For a very common case it is wrong. Take "the user went to system settings to grant contacts access, so continue the action they started". Suppose such a task is added with a permission that is held when the activity resumes. Over three resumes it runs three times today. The caller wanted exactly one run. There is also no way to take the task back, so a subclass that no longer needs it cannot stop it.

There is a second, smaller weakness in the same loop. runPendingTasks iterates pendingPermissions directly with a for-each. If a task's execute calls addPendingTask, for instance to queue a follow-up step, the ArrayList is modified mid-iteration. The iterator's next call then throws ConcurrentModificationException. Even when the modifying task sits last in the list, the size has grown past the cursor, so hasNext still returns true and the following next throws. Once I start removing entries from inside the loop, the same hazard arises unless the loop changes. So the loop has to be made safe against changes to the list anyway.

What I want is an option on registration: repeating, as today, or one-shot, where the entry is dropped after its first run. I also want a way to cancel a pending task. The existing two-argument addPendingTask must keep its meaning exactly. It becomes a call into a three-argument form with runOnce set to false. Any subclass using it today gets the same repeating behaviour.

I considered clearing entries in onResume only after the whole pass, or making every pending task one-shot. The first still needs a per-entry flag to know which ones to drop. The second silently changes what current subclasses get, which is not acceptable. A per-entry boolean stored on PermissionWrapper is the smallest thing that carries the choice from registration to the resume pass. PermissionWrapper is private and constructed only in addPendingTask, so adding a runOnce field and a constructor parameter touches nothing outside the class.

For the loop, I iterate over a snapshot copy of pendingPermissions and make removals against the real list. That gives three properties. First, a task that adds a pending task while executing no longer triggers ConcurrentModificationException. The new entry lands in the real list and is first considered on the next resume, not in the current pass. Second, one-shot entries can be removed without an iterator over the live list. Third, a task that calls the new cancel method on another entry during the pass is also safe against the live list. The cancelled entry may still be in the snapshot, though, so it can still run in this pass if it comes later. I accept that: the cancellation takes effect from the next resume on.

The order of removal and execution inside the loop matters. I remove a one-shot entry before calling execute, not after. If the task re-registers itself, say as one-shot again because it found it needs another round, the fresh entry it adds survives. If I removed afterwards, removal uses object identity because PermissionWrapper has no equals, so it would still remove the right entry. But removing first keeps the rule simple: by the time the task runs, its own entry is gone. The cost is that if execute throws, the one-shot entry is already gone and will not be retried. For a task meant to run once, I think that is the better failure than running again on every resume after an exception.

Cancellation is a protected method taking the task. It removes every pending entry whose task is the same instance and reports whether anything was removed. The same task may have been registered more than once, and a caller cancelling it means all of them. I compare by reference because PermissionAllowTask is an interface implemented by anonymous objects, as the Kotlin call sites suggest, so reference identity is the meaningful test. I walk the live list with an explicit Iterator and call iterator.remove. That keeps the list consistent and avoids relying on removeIf, which would tie the code to a newer platform level than the rest of this class needs. This requires importing java.util.Iterator.

Nothing changes in the request-code path. checkOrRequest, requestWithTask, runWithPermission and onRequestPermissionsResult keep using permissionTasks exactly as now. The downloader and picker code that calls runWithPermission goes through that path and is unaffected. The two BaseActivity subclasses call super.onResume and inherit runPendingTasks unchanged in how it is triggered. They only get the new option if they ask for it.

Edge cases to keep straight. A one-shot entry with a null or empty permission array counts as held, because hasPermissions returns true for both. It therefore runs on the very next resume and is dropped, which is the same "runs without any request" rule the method already documents. A one-shot entry whose permissions are still missing stays in the list untouched and is checked again next time. A repeating entry behaves exactly as before. The early return when pendingPermissions is empty stays, so a list emptied by one-shot removals costs nothing on later resumes. Cancelling a task that was never registered returns false and leaves the list alone.

To make it concrete: a task registered with the two-argument form and a permission that is held runs on resume one, two and three, three executions in total, both today and after the change. The same task registered with runOnce set to true runs on resume one, and pendingPermissions is empty afterwards. Resumes two and three return early. A task that calls addPendingTask from execute throws ConcurrentModificationException from the resume loop today. After the change it completes, and the newly added entry is considered on the following resume.

Several comments become false and have to be mended. The class header says pending tasks are checked on every resume; that now needs to say one-shot tasks are dropped after their first run. The field comment says entries are only ever added, which stops being true. The onResume comment says pending entries are never removed. The comment in runPendingTasks should explain the snapshot and that tasks with missing permissions stay waiting. The new overload and the cancel method get short doc comments in the same style as the existing field docs.

A test should pin down four things. First, a repeating entry still executes on each resume while its permissions are held. Second, a one-shot entry executes exactly once and the pending list is empty afterwards, while a one-shot entry with missing permissions survives and runs once they are granted. Third, a task that adds a pending task during execute does not throw, and the added task runs on the next resume but not in the current one. Fourth, cancelling removes all entries for that task instance, returns true, and returns false for an unknown task.

@@ -3,8 +3,10 @@
  * checkOrRequest runs the task at once when every permission is held. Otherwise it stores the task
  * under its request code and asks the system. onRequestPermissionsResult maps the code to an
  * AppPermission, runs the stored task on a full grant or shows the denial flow otherwise, and then
- * drops the task. Tasks added through addPendingTask are checked again on every resume. The
- * content view captured in onContentChanged anchors all snackbars.
+ * drops the task. Tasks added through addPendingTask are checked again on every resume; repeating
+ * ones run each time their permissions are held, one-shot ones are dropped after their first run
+ * and any pending task can be cancelled with removePendingTask. The content view captured in
+ * onContentChanged anchors all snackbars.
  */
 package com.nhn.android.calendar.common.permission;
 
@@ -30,6 +32,7 @@
 import com.nhn.android.calendar.support.event.EventBusProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +44,9 @@
     protected Snackbar snackbar;
 
     /**
-     * Entries are only ever added, so the list grows with each addPendingTask call.
+     * Tasks waiting for their permissions. Repeating entries stay in the list and run on every
+     * resume; one-shot entries are dropped after their first run, and removePendingTask drops
+     * entries on request.
      */
     private List<PermissionWrapper> pendingPermissions = new ArrayList<>();
 
@@ -60,8 +65,8 @@
 
     @Override
     protected void onResume() {
-        // Pending entries are never removed, so each task runs on every resume once all of its
-        // permissions are held.
+        // Repeating pending entries stay in the list, so they run on every resume once all of
+        // their permissions are held. One-shot entries run once and are then dropped.
         runPendingTasks();
         super.onResume();
     }
@@ -96,15 +101,47 @@
             return;
         }
         // Runs every pending task whose permissions are all held and leaves the rest waiting.
-        for (PermissionWrapper wrapper : pendingPermissions) {
-            if (hasPermissions(wrapper.permissions)) {
-                wrapper.task.execute(this);
-            }
+        // Works on a snapshot, so a task may add or remove pending tasks while it runs without
+        // breaking the loop; tasks added during this pass are first considered on the next resume.
+        List<PermissionWrapper> snapshot = new ArrayList<>(pendingPermissions);
+        for (PermissionWrapper wrapper : snapshot) {
+            if (!hasPermissions(wrapper.permissions)) {
+                continue;
+            }
+            if (wrapper.runOnce) {
+                // Dropped before running, so a task that re-adds itself is kept as a fresh entry.
+                pendingPermissions.remove(wrapper);
+            }
+            wrapper.task.execute(this);
         }
     }
 
     protected void addPendingTask(String[] nativePermissions, PermissionAllowTask task) {
-        pendingPermissions.add(new PermissionWrapper(nativePermissions, task));
+        addPendingTask(nativePermissions, task, false);
+    }
+
+    /**
+     * Adds a task that runs on resume once all of nativePermissions are held. With runOnce set,
+     * the task is dropped after it has run, so it does not run again on later resumes.
+     */
+    protected void addPendingTask(String[] nativePermissions, PermissionAllowTask task, boolean runOnce) {
+        pendingPermissions.add(new PermissionWrapper(nativePermissions, task, runOnce));
+    }
+
+    /**
+     * Drops every pending entry holding the given task, repeating or one-shot, so it no longer
+     * runs on resume. Returns whether anything was dropped.
+     */
+    protected boolean removePendingTask(PermissionAllowTask task) {
+        boolean removed = false;
+        Iterator<PermissionWrapper> iterator = pendingPermissions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task == task) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     protected boolean hasPermissions(String... permissions) {
@@ -253,10 +290,12 @@
     private class PermissionWrapper {
         String[] permissions;
         PermissionAllowTask task;
-
-        PermissionWrapper(String[] permissions, PermissionAllowTask task) {
+        boolean runOnce;
+
+        PermissionWrapper(String[] permissions, PermissionAllowTask task, boolean runOnce) {
             this.permissions = permissions;
             this.task = task;
+            this.runOnce = runOnce;
         }
     }
 }
